ExActionBarMenuItem accepts an intent, shortcuts, an action view, an action provider, an expand listener and show-as-action flags, then silently drops them all. The getters answer null, 0 or false whatever was set, so menu code written against the standard MenuItem contract quietly fails. Make the item remember these values and report them back, with alphabetic shortcuts in lower case. Setting an action view or provider should replace the other, and layout id 0 should clear both. Expanding and collapsing should work for action views flagged as collapsible, with the listener able to refuse. Items without a parent menu must work too.

The class implements the platform's MenuItem, but one part of that contract is hollow. setIntent, setNumericShortcut, setAlphabeticShortcut, setShortcut, both setActionView overloads, setActionProvider and setOnActionExpandListener only return this, and setShowAsAction has an empty body. The matching getters return null or 0, and expandActionView, collapseActionView and isActionViewExpanded always return false. The comment above that block says so openly, which makes this a deliberate gap, but still one that costs callers.

The trouble is that nothing tells a caller the value is gone. Take setShortcut('1', 'S'). Under the present lines getNumericShortcut returns 0 and getAlphabeticShortcut returns 0, which is exactly what an item without shortcuts gives. With the values kept, the same call yields '1' and 's'. The lower case follows MenuItem's documentation, which treats case as insignificant and shows alphabetic shortcuts in lower case. I fold it in the alphabetic setter and let setShortcut go through the two single setters, so there is one place that decides the form.

The intent is the simplest case: a field, a setter and a getter. I do not start the activity from here, because this class holds state and has no click handling in these lines to hang a launch on. Whoever handles a click can now read the intent and act on it, where before it would have found null.

The action view and the action provider are two sources for one thing, so they cannot simply be two independent fields. The platform's rule is that setting one overrides the other, and I follow it: setActionView clears the provider, and setActionProvider drops the current view. If both were kept, getActionView would need a precedence rule that no caller could see, and a provider set later would be ignored behind an old view.

With a provider in place, getActionView has to ask it for a view. I do that lazily and keep the result, so two calls in a row return the same instance; building a fresh view each time would break anyone who configures the view after fetching it. The provider method that receives the item arrived in API level 16, so I check the version and fall back to the older method without arguments below that. If a provider returns null, nothing is stored and the next call asks again, which seems reasonable for a provider that is not ready.

The layout overload needs a context. The constructor already works one out: the parent menu's context, or ExFactory.getContext() when there is no parent, precisely so that an item can stand alone. Relying on the parent alone would turn a call that is harmless today into a null pointer failure on a standalone item. So I move that choice into a small private method, which the constructor and setActionView(int) share. The constructor picks the same context as before, since the parent field is assigned before the method is called.

I inflate against a temporary FrameLayout without attaching to it, so the root element's width and height attributes are turned into layout parameters instead of being thrown away. Inflation also happens before the old view is released, so a bad layout id throws while the item still holds what it had. An id of 0 is not a layout at all; it clears the action view and the provider rather than going to the inflater. Today 0 passes without an exception, and it keeps doing so.

Expansion is where some real behaviour appears. expandActionView should succeed only if the show-as-action flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and there is a view to expand. That is why the flags have to be stored even though MenuItem offers no getter for them. An item given a SearchView and that flag returns false from expandActionView today; it will return true, and isActionViewExpanded will then be true as well. The same item without the flag still returns false, as it does now.

The listener's return value matters too. MenuItem lets onMenuItemActionExpand and onMenuItemActionCollapse answer false to refuse, so I consult the listener before any state changes, and a refusal leaves the item as it was and returns false. Calling expand on an expanded item, or collapse on a collapsed one, returns false without bothering the listener, because the documented result means that the view actually changed state in this call.

For collapsing I test the expanded state and not the flag. If someone changes the flags while the view is open, a flag test would leave the item stuck open with no way back. Checking actionViewExpanded alone avoids that, and it is also the simpler condition.

Some views, SearchView among them, implement CollapsibleActionView and expect to be told when they open and close. In the platform's own menus the presenter does this. Here I let the item do it, after the new state is recorded, so a view that calls back into the item from its handler sees the right answer and cannot set off a loop. Replacing the view or the provider while expanded also tells the old view that it is collapsed and resets the state. I do not ask the listener there, since the caller has already replaced the view and there is nothing left to refuse.

I considered pushing these values to the registered MenuInterface, as other properties are. That would need new methods on the interface and so on every implementer, which is a wider change than this one. MenuInterface does have getMenuItem, so a bound view can probably reach the item and read the values itself; whether any implementation ought to start displaying action views is a separate decision. The header comment has to state this limit, because its present sentence about nothing being kept becomes false, and so does the comment above the block of methods.

Existing callers should not notice anything. ExActionBarMenu uses the ids, title, icon, visibility, checkable and enabled state and the sub menu, and ExDialogs reads the title; none of those results is touched. A fresh item still reports null for intent, provider and view, 0 for both shortcuts and false for expanded. getMenuInfo keeps returning null, since MenuItem has no setter for it and there is nothing to remember.

Tests should pin the round trips, including 'S' becoming 's', and the defaults on an untouched item. They should also check that setting a view makes getActionProvider null and the reverse, that a provider is asked once when it returns a view, and that layout id 0 clears both. For expansion I would cover the missing flag, a missing view, a listener that refuses in each direction, a second expand returning false, and replacement of an expanded view. One case should inflate a layout on an item built without a parent, because that is the path most easily broken later.

@@ -3,19 +3,24 @@
  * enabled flags, plus a parent menu and a sub menu. After construction the sub menu is never null,
  * because the main constructor makes an empty one when none is given. The setters for title, icon,
  * checked, visible and enabled store the value and then push it to a MenuInterface if one is
- * registered, so a bound view follows the item. Action views, shortcuts, intents and
- * show-as-action settings are not kept.
+ * registered, so a bound view follows the item. The action view or its provider, the shortcuts, the
+ * intent and the show-as-action flags are kept in this object only and are never pushed to the
+ * MenuInterface.
  */
 package tiny.lib.misc.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +52,35 @@
     private boolean checked = false;
     private boolean visible = true;
     private boolean enabled = true;
+
+    /**
+     * Set directly, or made by the action provider the first time the view is asked for.
+     */
+    @Nullable
+    private View actionView;
+    /**
+     * Setting an action view clears the provider and setting a provider clears the view, so only
+     * one of them is the source of the view.
+     */
+    @Nullable
+    private ActionProvider actionProvider;
+    private boolean actionViewExpanded = false;
+    private OnActionExpandListener onActionExpandListener;
+    /**
+     * The SHOW_AS_ACTION flags. Only the collapse flag is evaluated here.
+     */
+    private int showAsAction = SHOW_AS_ACTION_NEVER;
+
+    /**
+     * The shortcuts are 0 while none is set. The alphabetic one is kept in lower case.
+     */
+    private char numericShortcut = 0;
+    private char alphabeticShortcut = 0;
+    /**
+     * Only stored and returned here; nothing in this class starts it.
+     */
+    @Nullable
+    private Intent intent;
 
     private int itemId;
     private int groupId;
@@ -83,11 +117,7 @@
         if (this.subMenuEx == null) {
             // The new sub menu takes its context from the parent menu, or from
             // ExFactory.getContext() when there is no parent, so an item can be built on its own.
-            Context context;
-            if (parentMenuEx != null) context = parentMenuEx.getContext();
-            else context = ExFactory.getContext();
-
-            this.subMenuEx = new ExActionBarMenu(context, this);
+            this.subMenuEx = new ExActionBarMenu(resolveContext(), this);
         }
     }
 
@@ -130,6 +160,14 @@
         this(parentMenuEx, subMenuEx, itemId, groupId, 0);
     }
 
+    /**
+     * @return the context of the parent menu, or the one of ExFactory for an item without parent
+     */
+    private Context resolveContext() {
+        if (parentMenuEx != null) return parentMenuEx.getContext();
+        return ExFactory.getContext();
+    }
+
     @Override
     public int getItemId() {
         return itemId;
@@ -335,40 +373,95 @@
     }
 
     /**
-     * The action-view, shortcut and intent methods below keep nothing: getters return false, 0 or
-     * null, and setters only return this for chaining.
+     * The action-view, shortcut and intent methods below work on the fields only; a registered
+     * MenuInterface is not told about them. getMenuInfo has nothing to report and returns null.
+     *
+     * @return true if this call collapsed the action view
      */
     @Override
     public boolean collapseActionView() {
-        return false;
-    }
-
+        // Tests the state and not the collapse flag, so a view can still be closed after the flags
+        // were changed.
+        if (!actionViewExpanded) return false;
+
+        // The listener may refuse, then the view stays expanded
+        if (onActionExpandListener != null
+                && !onActionExpandListener.onMenuItemActionCollapse(this)) return false;
+
+        setActionViewExpanded(false);
+        return true;
+    }
+
+    /**
+     * Needs an action view and the flag SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
+     *
+     * @return true if this call expanded the action view
+     */
     @Override
     public boolean expandActionView() {
-        return false;
+        if (actionViewExpanded || !hasCollapsibleActionView()) return false;
+
+        // The listener may refuse, then the view stays collapsed
+        if (onActionExpandListener != null
+                && !onActionExpandListener.onMenuItemActionExpand(this)) return false;
+
+        setActionViewExpanded(true);
+        return true;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && getActionView() != null;
+    }
+
+    private void setActionViewExpanded(boolean expanded) {
+        // The state is stored first, so a view that asks this item from its callback sees the new
+        // value.
+        this.actionViewExpanded = expanded;
+
+        if (actionView instanceof CollapsibleActionView) {
+            CollapsibleActionView collapsibleView = (CollapsibleActionView) actionView;
+            if (expanded) collapsibleView.onActionViewExpanded();
+            else collapsibleView.onActionViewCollapsed();
+        }
+    }
+
+    /**
+     * Forgets the current action view. An expanded one is collapsed without asking the listener,
+     * because the view is replaced in any case.
+     */
+    private void releaseActionView() {
+        if (actionViewExpanded) setActionViewExpanded(false);
+        this.actionView = null;
     }
 
     @Nullable
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Nullable
     @Override
     public View getActionView() {
-        return null;
+        if (actionView == null && actionProvider != null) {
+            // The method that receives the item exists since API level 16
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                this.actionView = actionProvider.onCreateActionView(this);
+            else this.actionView = actionProvider.onCreateActionView();
+        }
+        return actionView;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     @Nullable
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Nullable
@@ -379,70 +472,90 @@
 
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @NotNull
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return this;
-    }
-
-    @NotNull
-    @Override
-    public MenuItem setActionView(int i) {
+        releaseActionView();
+        this.actionProvider = actionProvider;
+        return this;
+    }
+
+    @NotNull
+    @Override
+    public MenuItem setActionView(int layoutRes) {
+        // An id of 0 clears the action view and the provider.
+        if (layoutRes != 0) {
+            // The FrameLayout is only there to give the inflated view its layout params.
+            Context context = resolveContext();
+            setActionView(LayoutInflater.from(context)
+                    .inflate(layoutRes, new FrameLayout(context), false));
+        } else setActionView((View) null);
         return this;
     }
 
     @NotNull
     @Override
     public MenuItem setActionView(View view) {
+        releaseActionView();
+        this.actionProvider = null;
+        this.actionView = view;
         return this;
     }
 
     @NotNull
     @Override
     public MenuItem setAlphabeticShortcut(char c) {
+        // Case has no meaning for a menu shortcut
+        this.alphabeticShortcut = Character.toLowerCase(c);
         return this;
     }
 
     @NotNull
     @Override
     public MenuItem setIntent(Intent intent) {
+        this.intent = intent;
         return this;
     }
 
     @NotNull
     @Override
     public MenuItem setNumericShortcut(char c) {
+        this.numericShortcut = c;
         return this;
     }
 
     @NotNull
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener onActionExpandListener) {
-        return this;
-    }
-
-    @NotNull
-    @Override
-    public MenuItem setShortcut(char c, char c1) {
+        this.onActionExpandListener = onActionExpandListener;
+        return this;
+    }
+
+    @NotNull
+    @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar) {
+        setNumericShortcut(numericChar);
+        setAlphabeticShortcut(alphaChar);
         return this;
     }
 
     @Override
     public void setShowAsAction(int i) {
-
+        this.showAsAction = i;
     }
 
     @NotNull
     @Override
     public MenuItem setShowAsActionFlags(int i) {
+        setShowAsAction(i);
         return this;
     }
 }
